When the dialog area is built, the OK button does not exist yet. To set its state anyway, the dialog starts a thread that polls every 50 ms for the button and ignores interrupts. If the button is never created, that thread spins forever. The OK button state should be set without a helper thread or polling.

setOkButtonEnabled is called from createDialogArea, before the button bar exists, so getButton returns null there. The else branch handles that case. It captures the current Display and starts a Thread that calls getButton in a loop, sleeping 50 ms between tries and swallowing InterruptedException. When a button turns up, it posts setEnabled back to the UI thread with asyncExec. The result is a second thread reading the dialog's button map off the UI thread, with no way to stop it. If the button bar is never built, for example because construction fails after the dialog area, the thread loops for the life of the VM.

The polling is not needed. Dialog builds the button bar on the same UI thread, right after createDialogArea returns. The event loop only starts after that. So a Runnable given straight to Display.getCurrent().asyncExec runs after the button exists, and it does the same job as the thread with no wait at all. Another option is to override the button-bar hook and drop the method. I keep the method because it already handles the case where the button is present, and the fix stays local. Inside the runnable I look the button up and check that it is not null and not disposed. That covers a dialog closed before the queued update runs, which the current code would answer with a SWT exception on a disposed widget.

Two examples. With one accessible project, firstProject is non-null and enabled is true. Today the thread polls until it finds the button, and posts setEnabled(true). Now a single asyncExec enables it on the next pass of the event loop. With no projects, enabled is false and the button ends up disabled in both versions, with no thread created now. The outcome for callers, who read getSelectedProject after the dialog closes, does not change.

The method still has to be called on the UI thread, as before, since it reads the current Display. The javadoc mentions the background thread, so I update it. A test should open the dialog once with a filter that rejects every project and once with a filter that accepts some. It should run the event loop briefly and check the OK button's enabled state. It should also confirm that no extra thread is left running.

@@ -234,7 +234,7 @@
     
     /**
      * Set the state of the OK button.  If the button has not been created yet,
-     * a background thread waits for it and then updates it in the event thread.
+     * the update is queued on the event thread and runs once the button bar exists.
      * @param enabled whether or not the OK button should be enabled
      */
     private void setOkButtonEnabled( boolean enabled )
@@ -246,39 +246,21 @@
         }
         else
         {
-            // Captures the calling thread's display, so this must be called on the UI thread.
-            final Display display = Display.getCurrent();
-
-            Thread t =
-                new Thread()
+            // Uses the calling thread's display, so this must be called on the UI thread. The
+            // button bar is built on this thread right after the dialog area, so the queued
+            // update runs once the button exists.
+            Display.getCurrent().asyncExec(
+                new Runnable()
                 {
                     public void run()
                     {
-                        // Get a handle to the button
                         Button button = getButton( IDialogConstants.OK_ID );
-                        // Polls every 50 ms until the button exists. An interrupt does not end the
-                        // loop.
-                        while( button == null )
+                        if( button != null && ! button.isDisposed() )
                         {
-                            try
-                                { sleep( 50 ); }
-                            catch( InterruptedException e ) {}
-                            
-                            button = getButton( IDialogConstants.OK_ID );
+                            button.setEnabled( enabled );
                         }
-                        
-                        // Run the update in the event thread
-                        final Button finalButton = button;
-                        // Widgets may only be touched on the UI thread, so the update is posted
-                        // back there.
-                        display.asyncExec(
-                            new Runnable()
-                            {
-                                public void run() { finalButton.setEnabled( enabled ); }
-                            } );
                     }
-                };
-            t.start();
+                } );
         }
     }
 
